The icon picker can only be used by touch. On a device driven by a D-pad, trackball or hardware keyboard, the grid never takes focus and ignores every key, so the user cannot move through the icons or choose one. The picker should also work from the keys: arrows move the selection one cell at a time and stop at the grid edges, and the centre or Enter key confirms the choice, just as lifting a finger does. The selected cell should always be visibly marked, even before its icon has loaded.

The grid view handles input only through onTouchEvent. ACTION_DOWN works out which of the 5 by 6 cells holds the finger and stores that index in selected. ACTION_UP passes selected to onIconSelected and dismisses the dialog. The view has no key handling and the constructor never makes it focusable, so a key press has nothing to reach inside the dialog. The Back key still cancels the dialog through the dialog's own handling, but no key can change or confirm the selection. On a keyboard or D-pad device the picker cannot be used at all.

I want arrow keys to move the selection and a confirm key to report it. Both pieces belong on IconGrid. It already owns selected, already calls onIconSelected and dismiss from the touch path, and it is the only view in the dialog's layout. To receive keys the grid has to be focusable. I call setFocusable(true) in its constructor next to the existing initialisation. When the dialog window gains focus in non-touch mode, Android should give focus to the first focusable view, which is the grid. In touch mode the first directional key leaves touch mode and moves focus there. I do not add a separate requestFocus call in buildLayout, because the grid is the only candidate either way.

Movement goes into a small helper that takes a column and row step. It splits selected into a column (selected % 5) and a row (selected / 5), adds the step, and ignores the move if the new column falls outside 0 to 4 or the new row outside 0 to 5. So the selection stops at the edges and does not wrap. Wrapping from the end of one row to the start of the next would make left and right behave differently from up and down, and a fixed edge is what the touch grid already suggests. Say selected is 4, the top-right cell. DPAD_RIGHT gives column 5, so nothing changes and 4 stays selected. DPAD_DOWN gives row 1 and index 9. From 27 (column 2, row 5), DPAD_DOWN is ignored and DPAD_UP gives 22. Today each of these presses leaves selected where it was and the dialog does nothing.

setSelected writes any int into grid.selected without checking it. In the settings code it receives a resId, so a value outside 0 to 29 is possible. A column/row split of such a value would give a meaningless cell. So the helper first checks the range, and if selected is outside it, the first arrow press puts the selection on cell 0 and does nothing more. A value like 57 then becomes 0 on the first press instead of jumping to some arbitrary cell. setSelected itself keeps storing the value as given, so its behaviour for the settings code does not change. I only add a comment there about how the keys treat such a value.

For confirmation I mirror the touch path, which commits on ACTION_UP and not on ACTION_DOWN. onKeyDown consumes DPAD_CENTER and ENTER and only marks that a confirm press has started. onKeyUp for the same keys calls onIconSelected(this.selected) and dismiss() only if that mark is set. The mark guards against a key-up whose key-down went to another window. That can happen if the dialog appears while a key is still held: a lone Enter release would then choose an icon the user never saw. Consuming the key-down also keeps the base View handling of those keys, such as pressed state or click, from running. Other keys fall through to super, so Back still cancels the dialog as before.

An out-of-range selected confirmed from the keyboard is reported as it stands. That matches ACTION_UP, which also reports selected unchanged even when the finger hit no cell. I keep the two paths consistent and do not invent a different rule for keys.

The drawing needs one change for the feature to be usable. onDraw puts the translucent shade over the selected cell only inside the bitmap != null branch, and the comment says a cell with no bitmap shows no selection shade. With touch this hardly matters, because a user rarely presses a blank cell. With keys the selection has to cross cells the loader thread has not filled yet, and the user would lose track of it. So I move the shade test out of the bitmap branch. The bitmap is drawn when present, then the selected cell is shaded either way. The order is unchanged for loaded cells, so the shade still sits on top of the icon. The two comments that describe the old rule need rewording so they do not claim blank cells stay unshaded.

Take the initial state right after buildLayout: selected is 0 and cell 0's bitmap is still null. Today onDraw paints the white background and no shade anywhere. With the new lines cell 0 carries the 0x40000000 shade from the start. After the loader stores bitmap 0 and calls postInvalidate, the icon appears under the same shade. For touch the only visible difference is that pressing a blank cell now shows the shade. Selection and reporting do not change.

Nothing else in the file depends on these paths. LoaderThread, the bitmaps lock and onStop are untouched. Key events arrive on the UI thread like touch events, so writing selected and calling invalidate from the key handlers is as safe as it already is in onTouchEvent. KeyEvent needs an import next to the existing MotionEvent import. The header comment at the top of the file describes only the finger interaction, so it gets a sentence about keys.

I considered putting key handling on the dialog through Dialog.onKeyDown instead of on the view. The view is the better home. It owns selected and invalidate, its touch code already confirms and dismisses, and focus-based dispatch is how Android routes directional keys to content. Handling keys on the dialog would mean reaching into grid from outside and would bypass focus altogether.

A test should pin down several things. Edge moves are ignored: RIGHT from 4, LEFT from 5, UP from 2, DOWN from 27. Interior moves step by 1 or by 5. A first arrow press from an out-of-range value lands on 0. ENTER or DPAD_CENTER down followed by up calls onIconSelected once with the current index and dismisses. A key-up without a preceding key-down does nothing. Back is still left to the dialog. A draw with selected pointing at a null slot should produce the shade over that cell.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog without a title holding a 5-by-6 grid of 30 icons, which a background thread
  * loads one at a time. Lifting the finger reports the pressed icon's index through the abstract
- * onIconSelected and closes the dialog. buildLayout creates the grid view and starts the
+ * onIconSelected and closes the dialog. The arrow keys of a D-pad or keyboard move the selection
+ * one cell at a time, and releasing the centre or Enter key confirms it the same way.
+ * buildLayout creates the grid view and starts the
  * LoaderThread. Each loaded bitmap is stored in the shared bitmaps array under its lock, then the
  * grid is redrawn, so icons appear as they arrive. onStop asks the thread to stop after its
  * current icon.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,8 @@
 			public IconGrid(Context context) {
 				super(context);
 				this.selected = 0;
+				// Focusable so that D-pad and keyboard events reach the grid.
+				setFocusable(true);
 				loadIcons(context);
 			}
 
@@ -62,8 +67,7 @@
 		            for (i = 0; i < 5; i++) {
 		            	icon = j * 5 + i;
 		            	// Reads the slot under the array lock because the loader thread writes it
-		            	// concurrently. A cell with no bitmap yet stays blank and shows no
-		            	// selection shade.
+		            	// concurrently. A cell with no bitmap yet stays blank.
 		            	synchronized (bitmaps) {
 		            		bitmap = bitmaps[icon];
 		            	}
@@ -74,15 +78,16 @@
 			            			(i + 1) * size - delta, (j + 1) * size - delta);
 					        p.setColor(0xFFFFFFFF);
 			            	canvas.drawBitmap(bitmap, src, dst, p);
-		            		if (selected == icon) {
-		            			// Lays a translucent black shade over the whole selected cell,
-		            			// drawn on top of the icon.
-		            			p.setColor(0x40000000);
-					            canvas.drawRect(
-					            		i * size, j * size, 
-					            		(i + 1) * size, (j + 1) * size, 
-					            		p);
-		            		}
+		            	}
+		            	if (selected == icon) {
+		            		// Lays a translucent black shade over the whole selected cell, on top
+		            		// of the icon if it has loaded. A blank cell is shaded too, so a
+		            		// selection moved by the keys is always visible.
+		            		p.setColor(0x40000000);
+				            canvas.drawRect(
+				            		i * size, j * size, 
+				            		(i + 1) * size, (j + 1) * size, 
+				            		p);
 		            	}
 		            }
 		    }
@@ -109,6 +114,65 @@
 					dismiss();
 				}
 				return true;
+			}
+
+			/**
+			 * Set when a confirm key goes down on the grid, so that a key-up whose key-down
+			 * went to another window does not pick an icon.
+			 */
+			private boolean confirmPending = false;
+
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moveSelection(-1, 0);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moveSelection(1, 0);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					moveSelection(0, -1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					moveSelection(0, 1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// Like a touch, the choice is reported when the key is released.
+					confirmPending = true;
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+
+			@Override
+			public boolean onKeyUp(int keyCode, KeyEvent event) {
+				if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+					if (confirmPending) {
+						confirmPending = false;
+						onIconSelected(this.selected);
+						dismiss();
+					}
+					return true;
+				}
+				return super.onKeyUp(keyCode, event);
+			}
+
+			// Moves the selection by whole cells and stops at the grid edges. An index outside
+			// 0..29 is first brought back to cell 0 without moving further.
+			private void moveSelection(int di, int dj) {
+				if ((this.selected < 0) || (this.selected >= 30)) {
+					this.selected = 0;
+					this.invalidate();
+					return;
+				}
+				int i = this.selected % 5 + di;
+				int j = this.selected / 5 + dj;
+				if ((i < 0) || (i >= 5) || (j < 0) || (j >= 6))
+					return;
+				this.selected = j * 5 + i;
+				this.invalidate();
 			}
 			
 		}
@@ -199,6 +263,8 @@
 
 		public void setSelected(int value) {
 			// grid exists only after buildLayout, so call that first.
+			// The value is stored as given; an index outside 0..29 shades no cell, and the
+			// first arrow key then moves the selection to cell 0.
 			this.grid.selected = value;
 			this.grid.invalidate();
 		}
